The signing rule for server requests exists twice in SignatureUtil: once in signature for JSON bodies and once in buildUrlSignature for GET URLs. Both copies collect the keys, sort them with a hand-written comparator that only repeats natural String order, join the non-empty pairs and append the secret before hashing. A change to the rule could easily be made in one copy and not the other, and then the two kinds of request would be signed differently. The rule should live in one place. The signatures, URLs and request bodies produced must stay exactly as they are.

Today both public entry points build a map of request fields and then sign it inline. In signature the map holds token, timeStamp, nonceStr and reqData. In buildUrlSignature it holds the same base fields plus userId and every caller param. After that, each method runs the same steps: declare a sortKey list, copy the map's keys into it, sort it with an anonymous Comparator whose compare returns s.compareTo(s2), walk the sorted keys into a StringBuffer while skipping values whose toString is empty, append "key=" and Constants.SIGNKEY, and take DigestUtils.md5 of the text.

The only real differences lie outside that block: which fields go into the map beforehand, and what happens to the digest afterwards. signature stores it under "signature" and then turns reqData into its JSON text. buildUrlSignature writes it into the query after "&signature=". So the shared part is a pure function from a field map to a digest string, and I can pull it out as such.

I plan a private static helper, sign, that takes the Map<String,Object> and returns the MD5 string without changing the map. signature then calls requestParams.put("signature", sign(requestParams)). Java evaluates the argument before put runs, so the signature key is still absent while the digest is computed, which is the same as today. buildUrlSignature computes String signature = sign(requestParams) right after the caller params are merged in, and appends that value where it now appends DigestUtils.md5(sb.toString()).

The comparator is the second piece of needless code. A comparator that returns s.compareTo(s2) is exactly the natural ordering of String, so Collections.sort(sortKey) with no comparator gives the same order, including uppercase before lowercase. Once both anonymous classes are gone, the java.util.Comparator import is unused and I drop it. I also build the key list with new ArrayList<String>(requestParams.keySet()) instead of a loop of add calls. It is the same list in a shorter form, and the order inside it does not matter because it is sorted straight away.

I considered a second approach that the code half suggests: making buildUrlSignature call signature, or making both share a single method that returns the whole map. That does not fit. signature wraps the params in reqData and returns a JSONObject in which reqData is turned into text. buildUrlSignature signs flat string params beside userId and never has a reqData field. Only the digest step is really common, so the helper covers just that step and each caller keeps its own field assembly.

The comments have to follow the code. The note about plain String order and the sorted base keys moves into the helper. I reword it to say that the order nonceStr, reqData, timeStamp, token applies to the keys that signature passes, because the helper also receives userId and caller keys from buildUrlSignature. The comments about pairs being joined with no separator and "key=" following the last value move with the loop they describe. The comment in signature that says reqData is sent as the same JSON text that was signed stays true: the helper still calls toString on the JSONObject, and the line after it still stores that same toString.

Some behaviour has to stay exactly the same, and I checked each case. A null value in the map still throws a NullPointerException from toString, as both loops do today. An empty value, for example an empty Constants.TOKEN, is still left out of the joined text. A caller key that matches a base field in buildUrlSignature still replaces that field's value before signing, because the merge loop runs before sign is called. The query order is unchanged: token, timeStamp, nonceStr, userId, signature, then the URL-encoded caller params. Log.e still prints the final URL.

Take signature with params {"a":"1"}, a nonce of N, a timestamp of t and a token of T. The current lines sort the keys into nonceStr, reqData, timeStamp, token and hash "nonceStr=NreqData={"a":"1"}timeStamp=ttoken=Tkey=" followed by SIGNKEY. The helper receives the same map, sorts it the same way with natural order, builds the same text and returns the same MD5. The returned JSONObject therefore has the same signature value and the same reqData text.

Now take buildUrlSignature("appLogin", {"orderNo":"A1"}). The signed set is nonceStr, orderNo, timeStamp, token, userId. That order holds because 'n' < 'o' < 't', "timeStamp" comes before "token" since 'i' < 'o', and 'u' comes last. Both versions hash "nonceStr=NorderNo=A1timeStamp=ttoken=TuserId=U" with "key=" and SIGNKEY after it. The URL ends with "&signature=", then that digest, then "&orderNo=A1".

Callers see no difference. RequestClient still gets a JSONObject from signature and serializes it. The fragments still get a String URL from buildUrlSignature. loginNature and getSignatureParams are untouched. The only new name is private, so nothing outside the class can depend on it.

A test should pin down that the refactor is exact. Since the nonce and timestamp are random, the test can take the returned JSONObject from signature, rebuild the text from its nonceStr, reqData, timeStamp and token fields in sorted order plus "key=" and SIGNKEY, and assert that its MD5 equals the signature field. It can do the same with the query fields parsed back out of a buildUrlSignature URL. It is also worth covering an empty token to confirm that the pair is skipped, and a caller param with a mixed-case key to confirm that uppercase still sorts first.

@@ -18,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,35 +32,13 @@
      * @return
      */
     public static JSONObject signature(Map<String,Object> params){
-        List<String> sortKey = new ArrayList<String>();
         Map<String,Object> requestParams = new HashMap<String,Object>();
         requestParams.putAll(getSignatureParams());
         // The params are copied into a JSONObject; its text form is what gets signed.
         requestParams.put("reqData", JSON.parseObject(JSON.toJSONString(params)));
 
-        for(String key : requestParams.keySet()){
-            sortKey.add(key);
-        }
-
-        // Plain String order, so uppercase sorts before lowercase; the base keys sort as nonceStr,
-        // reqData, signature-free timeStamp, token ("timeStamp" before "token" because 'i' < 'o').
-        Collections.sort(sortKey, new Comparator<String>() {
-            @Override
-            public int compare(String s, String s2) {
-                return s.compareTo(s2);
-            }
-        });
-
-        StringBuffer sb = new StringBuffer();
-        for (String key : sortKey){
-            // Pairs are joined with no separator, for example
-            // "nonceStr=ABreqData={...}timeStamp=1token=T"; empty values are left out.
-            if(!StringUtils.isEmpty(requestParams.get(key).toString()))
-                sb.append(key).append("=").append(requestParams.get(key).toString());
-        }
-        // "key=" follows the last value directly, with no separator.
-        sb.append("key=").append(Constants.SIGNKEY);
-        requestParams.put("signature",DigestUtils.md5(sb.toString()));
+        // The digest is taken before the signature field itself is added.
+        requestParams.put("signature",sign(requestParams));
 
         // reqData is sent as the same JSON text that was signed, not as a nested object.
         requestParams.put("reqData",requestParams.get("reqData").toString());
@@ -103,33 +80,18 @@
         StringBuffer urlBuilder = new StringBuffer(API.SERVICE_HOST+url);
         Map<String,Object> requestParams = new HashMap<String,Object>();
 
-        List<String> sortKey = new ArrayList<String>();
         requestParams.putAll(getSignatureParams());
         requestParams.put("userId",Constants.USERID);
         // Caller params are added after the base fields, so a key with the same name replaces that
         // field's value in the signed set.
         for(String key : params.keySet())
             requestParams.put(key,params.get(key));
-        for(String key : requestParams.keySet())
-            sortKey.add(key);
-        Collections.sort(sortKey, new Comparator<String>() {
-            @Override
-            public int compare(String s, String s2) {
-                return s.compareTo(s2);
-            }
-        });
-
-        StringBuffer sb = new StringBuffer();
-        for (String key : sortKey){
-            if(!StringUtils.isEmpty(requestParams.get(key).toString()))
-                sb.append(key).append("=").append(requestParams.get(key).toString());
-        }
-        sb.append("key=").append(Constants.SIGNKEY);
+        String signature = sign(requestParams);
 
         // The query starts with token, timeStamp, nonceStr, userId and signature in that order,
         // then the caller's params.
         urlBuilder.append("?token=").append(Constants.TOKEN).append("&timeStamp=").append(requestParams.get("timeStamp")).append("&nonceStr=")
-                .append(requestParams.get("nonceStr")).append("&userId=").append(Constants.USERID).append("&signature=").append(DigestUtils.md5(sb.toString()));
+                .append(requestParams.get("nonceStr")).append("&userId=").append(Constants.USERID).append("&signature=").append(signature);
 
         // The values are URL-encoded, so the server reads back the values that were signed.
         try {
@@ -142,4 +104,26 @@
         Log.e("验证网址",urlBuilder.toString());
         return urlBuilder.toString();
     }
+
+    /**
+     * Signs a set of request fields: every non-empty key=value pair in sorted key order, then
+     * "key=" and Constants.SIGNKEY, hashed with MD5. The map itself is not changed.
+     */
+    private static String sign(Map<String,Object> requestParams){
+        List<String> sortKey = new ArrayList<String>(requestParams.keySet());
+        // Plain String order, so uppercase sorts before lowercase; in signature the keys sort as
+        // nonceStr, reqData, timeStamp, token ("timeStamp" before "token" because 'i' < 'o').
+        Collections.sort(sortKey);
+
+        StringBuffer sb = new StringBuffer();
+        for (String key : sortKey){
+            // Pairs are joined with no separator, for example
+            // "nonceStr=ABreqData={...}timeStamp=1token=T"; empty values are left out.
+            if(!StringUtils.isEmpty(requestParams.get(key).toString()))
+                sb.append(key).append("=").append(requestParams.get(key).toString());
+        }
+        // "key=" follows the last value directly, with no separator.
+        sb.append("key=").append(Constants.SIGNKEY);
+        return DigestUtils.md5(sb.toString());
+    }
 }
